The details screen of an order prepares everything it shows in one very long routine. The reservation cost rules sit in the middle of it, several conditions deep, wrapped in temporaries and checks that can never matter, and the same quote is fetched again and again along the way. That makes the pricing hard to read and risky to change. Please restructure this so that the order snapshot, the reservation cost and the paid status can each be read on their own. What the screen displays, and the sequence in which it is updated, must stay exactly as it is.

showOrderInfo does three different jobs in one body. It collects the values for the OrderInfo snapshot, works out a reservation cost, and posts a run of OrderView commands. None of this is wrong in its results as far as I can tell, but anybody who wants to check one rule has to hold the whole method in their head, because locals from the top are used at the bottom.

The clearest case of that is idString. It is declared as null next to detailsQuote, among the pricing values, and is only assigned at the end, when a payment exists and its cardId is resolved for the paid status. It has nothing to do with the snapshot. Declaring it beside its only use is an easy gain, and it shows that the paid status is a separate piece of work.

The worst part is the reservation cost. The present lines alias order as holder, fetch the quote, tariff and rate a second time although quote, tariff and rate are already locals, and then nest three levels of conditions. Inside, the primitive holderRate is boxed into rateValue and tested against null, which can never fail. A logger is read from ReservationPricing and never used. The result is put into a raw Optional only to be taken out again a few lines later, with a cast.

So four separate branches assign null to reservationCost or lead to it: no quote, no tariff, an empty Optional after the combined condition, and the isPresent fallback. The rule itself is simple. There is a cost only with a quote, a rate-based tariff, a positive rate, a quote price, and pricing options that are absent or not disabled. I want the code to read like that sentence, which early returns in a method of its own give me.

I considered moving the calculation out of the presenter altogether, perhaps next to ReservationPricing, since the logger reference suggests that the rule is related to that class. I would have to check what it already offers first, and it would widen the change beyond this screen. Keeping the method private here removes the nesting without committing anybody else to a new entry point. I also considered keeping Optional as the return type, but OrderInfo receives a plain nullable Money today, so the caller would only unwrap it again.

The new computeReservationCost takes the quote, tariff and rate that buildOrderInfo has already read. It fetches the pricing options itself, and only after the other conditions hold. That is deliberate: today getPricingOptions is not called when there is no quote, and I do not want to start calling it for such orders, because I would have to check how it behaves for them. Calling it on order directly is fine, since order is assigned to a RideItem now and so has that method.

One comparison needs care. The present test is rateValue > 0.0, which is false for NaN. If I invert it carelessly into rate <= 0.0, that is also false for NaN, so a NaN rate would slip through and the long cast would turn the product into 0, showing a zero cost where there is none today. I therefore write the guard as !(rate > 0.0) and leave a comment, so that nobody tidies it into the wrong form later.

With numbers: take a rate-based tariff, rate 1.5, a quote price of 1000, a discount of 200 and no pricing options. The present lines compute a base of 800 and an amount of 1200 in the currency of the quote price, pass it through the Optional and end with that Money. The new method passes every guard, computes the same base of 800 and returns 1200 in the same currency. If the discount is 1200 instead, the base is floored at 0 in both versions, and the result is a Money of 0 rather than null. That difference matters, because a zero cost and no cost are separate values in OrderInfo.

For the opposite case, take the same order with rate 0. Today the combined condition fails, the Optional is empty and reservationCost becomes null. In the new method the second guard returns null directly. The same holds when pricing options exist and are disabled: null before, null after. The arithmetic keeps its form too, with the base as a double and a cast to long that truncates, so 1.333 on a base of 100 still gives 133.

The details quote gets a smaller cleanup. Price, minPrice and discount are each guarded by a null check and then go back through order.getDetails().quote, although detailsQuote already holds that object. Reading it once is shorter, and it means all three amounts come from the same quote. I keep detailsQuote apart from the quote returned by order.getQuote(), because the present code treats them as two sources, and I have no grounds to assume that they are always the same.

The order of the commands must not move. Today SHOW_ORDER_INFO goes first and SHOW_PAID_STATUS last, with SHOW_COST just before it. In the new showOrderInfo the snapshot is built while the first command is being created, and the paid status is built only when the last one is. So if optionsChecker has not been injected and the order has a payment, the failure still comes after the earlier commands have been posted, as it does now.

showOrderInfo has to keep its name, its visibility and its lack of arguments, because OrderStatusConsumer calls it on the presenter to refresh the screen. The builders are private, as nothing outside this class needs them. BadgeFactory uses deleteAllowed and updateDeleteAllowed, and neither is touched by this work.

Some imports become unused once the temporaries are gone: the logger, Optional, ReservationPricing and RideItem. I drop those along with the code that needed them. Not reading ReservationPricing.LOGGER means that the class is no longer initialised from here. That is probably only a logger being created, so I do not expect anything to depend on it, but a quick look at that class is worthwhile.

A test should pin the outcome as the view receives it, since the builders are private. I would check the whole sequence of commands for one order, and then the reservation cost inside OrderInfo for a handful of cases: the 1200 example, a discount larger than the price giving 0, and null for a missing quote, a missing tariff, a tariff that is not rate-based, rates of 0 and NaN, a quote without a price, and disabled pricing options. An order without a payment should yield a paid status with a null card text, and one with a payment should carry the resolved text.

@@ -11,11 +11,7 @@
 
 import app.di.Component;
 
-import com.lanviren.core.log.Logger;
-
 import io.reactivex.disposables.Disposable;
-
-import java.util.Optional;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +19,6 @@
 
 import app.address.OrderStateSets;
 import app.address.StatusTextResolver;
-import app.address.ReservationPricing;
 import app.presenter.PresenterArgs;
 import app.ui.base.Action;
 import app.di2.AppComponent;
@@ -58,7 +53,6 @@
 import app.protocol.OrderCategory;
 import app.protocol.OrderType;
 import app.protocol.Payment;
-import app.ride.RideItem;
 import app.ride.RideHolderBase;
 import app.factory.MapActionConsumer;
 import app.factory.BannerFactory;
@@ -187,7 +181,11 @@
         disposables.addAll(subscriptions);
     }
 
-    public final void showOrderInfo() {
+    /**
+     * Collects the current values of the order into the snapshot that the view displays. It only
+     * reads the order and posts nothing.
+     */
+    private OrderView.OrderInfo buildOrderInfo() {
         app.protocol.Location2 orderType = order.getPickup();
         app.protocol.Waypoint category = order.getDropoffWaypoint();
         boolean scheduled = order.isScheduled();
@@ -197,21 +195,14 @@
         long time = order.getTime();
         Tariff tariff = order.getTariff();
         app.message.OrderDetails estimation = order.getRideInfo();
+        // price, minPrice and discount come from the details quote and stay null without one.
         RideQuote detailsQuote = order.getDetails().quote;
-        String idString = null;
-        Money price;
-        // The price comes from the details quote and stays null without one. minPrice and discount
-        // below follow the same rule.
-        if (detailsQuote != null) {
-            price = order.getDetails().quote.price;
-        } else {
-            price = null;
-        }
+        Money price = detailsQuote != null ? detailsQuote.price : null;
+        Money minPrice = detailsQuote != null ? detailsQuote.minPrice : null;
+        Money discount = detailsQuote != null ? detailsQuote.discount : null;
         Long pickupTime = order.getPickupTime();
         Long arrivalTime = order.getArrivalTime();
         app.protocol.DistanceUnit distance = order.getRide().measurement;
-        Money minPrice = order.getDetails().quote != null ? order.getDetails().quote.minPrice : null;
-        Money discount = order.getDetails().quote != null ? order.getDetails().quote.discount : null;
         RideQuote quote = order.getQuote();
         List<TripFee> fees;
         // Falls back to an empty list when there is no quote or its fees are null, so OrderInfo
@@ -220,49 +211,7 @@
             fees = new ArrayList<>();
         }
         double rate = order.getRate();
-        RideItem holder = order;
-        RideQuote holderQuote = holder.getQuote();
-        Money reservationCost;
-        // A reservation cost exists only when there is a quote, a rate-based tariff, a rate above
-        // 0, a quote price, and pricing options that are null or not disabled. Otherwise it is
-        // null.
-        if (holderQuote != null) {
-            Tariff holderTariff = holder.getTariff();
-            PricingOptions pricingOptions = holder.getPricingOptions();
-            double holderRate = holder.getRate();
-            if (holderTariff == null) {
-                reservationCost = null;
-            } else {
-                Double rateValue = holderRate;
-                Logger logger = ReservationPricing.LOGGER;
-                Money quotePrice;
-                Optional optional;
-                if (holderTariff.rateBased && rateValue != null && rateValue > 0.0
-                        && (quotePrice = holderQuote.price) != null
-                        && (pricingOptions == null || !pricingOptions.disabled)) {
-                    Money quoteDiscount = holderQuote.discount;
-                    long discountAmount = quoteDiscount != null ? quoteDiscount.amount.longValue() : 0L;
-                    // The discount is subtracted and the result floored at 0. Example: price 1000
-                    // minus discount 200 gives base 800. A discount of 1200 gives base 0.
-                    double base = Math.max(quotePrice.amount.longValue() - discountAmount, 0L);
-                    double rateMultiplier = rateValue;
-                    // The long cast truncates toward zero. Example: rate 1.5 on base 800 gives
-                    // 1200, and rate 1.333 on base 100 gives 133, in the quote price's currency.
-                    Long amount = (long) (rateMultiplier * base);
-                    CurrencyCode currency = quotePrice.currency;
-                    optional = Optional.of(new Money(amount, currency));
-                } else {
-                    optional = Optional.empty();
-                }
-                if (optional.isPresent()) {
-                    reservationCost = (Money) optional.get();
-                } else {
-                    reservationCost = null;
-                }
-            }
-        } else {
-            reservationCost = null;
-        }
+        Money reservationCost = computeReservationCost(quote, tariff, rate);
         OrderHolder paymentMethods = order.currentStop;
         Company company = order.getCompany();
         String companyName = company == null ? null : company.name;
@@ -298,7 +247,45 @@
                 reviewTime,
                 orderLog
         );
-        postAction(new OrderView(OrderView.Command.SHOW_ORDER_INFO, orderInfo));
+        return orderInfo;
+    }
+
+    /**
+     * Returns the reservation cost of the order, or null when it has none. A cost exists only when
+     * there is a quote, a rate-based tariff, a rate above 0, a quote price, and pricing options
+     * that are null or not disabled.
+     */
+    private Money computeReservationCost(RideQuote quote, Tariff tariff, double rate) {
+        if (quote == null || tariff == null) {
+            return null;
+        }
+        Money quotePrice = quote.price;
+        // Written as !(rate > 0.0) so that a NaN rate also counts as no rate.
+        if (!tariff.rateBased || !(rate > 0.0) || quotePrice == null) {
+            return null;
+        }
+        PricingOptions pricingOptions = order.getPricingOptions();
+        if (pricingOptions != null && pricingOptions.disabled) {
+            return null;
+        }
+        Money quoteDiscount = quote.discount;
+        long discountAmount = quoteDiscount != null ? quoteDiscount.amount.longValue() : 0L;
+        // The discount is subtracted and the result floored at 0. Example: price 1000 minus
+        // discount 200 gives base 800. A discount of 1200 gives base 0.
+        double base = Math.max(quotePrice.amount.longValue() - discountAmount, 0L);
+        // The long cast truncates toward zero. Example: rate 1.5 on base 800 gives 1200, and rate
+        // 1.333 on base 100 gives 133, in the quote price's currency.
+        Long amount = (long) (rate * base);
+        CurrencyCode currency = quotePrice.currency;
+        return new Money(amount, currency);
+    }
+
+    /**
+     * Posts the whole state of the order to the view, starting with the snapshot and ending with
+     * the paid status. Every call reads the order again.
+     */
+    public final void showOrderInfo() {
+        postAction(new OrderView(OrderView.Command.SHOW_ORDER_INFO, buildOrderInfo()));
         postAction(new OrderView(OrderView.Command.ALLOW_CANCEL_ORDER,
                 OrderStateSets.isCancellable(order.getStatus())));
         updateDeleteAllowed();
@@ -307,21 +294,24 @@
         // The final cost wins when set; otherwise the estimated cost is shown.
         Money cost = order.getFinalCost() != null ? order.getFinalCost() : order.getEstimatedCost();
         postAction(new OrderView(OrderView.Command.SHOW_COST, cost));
+        postAction(new OrderView(OrderView.Command.SHOW_PAID_STATUS, buildPaidStatus()));
+    }
+
+    /**
+     * Collects the values from which the view derives the paid status text.
+     */
+    private StatusTextResolver.StatusRequest buildPaidStatus() {
         int selectorDisplayMode = RouteCalculator.displayMode(order, true);
         Payment payment = order.getPayment();
         // idString stays null without a payment. With a payment, optionsChecker must already be
         // injected.
-        if (payment != null) {
-            idString = optionsChecker.resolver.resolve(payment.cardId);
-        }
-        StatusTextResolver.StatusRequest request = new StatusTextResolver.StatusRequest(
+        String idString = payment != null ? optionsChecker.resolver.resolve(payment.cardId) : null;
+        return new StatusTextResolver.StatusRequest(
                 selectorDisplayMode,
                 order.getPaidAmount(),
                 idString,
                 order.getStatus()
         );
-
-        postAction(new OrderView(OrderView.Command.SHOW_PAID_STATUS, request));
     }
 
     public final void updateDeleteAllowed() {
